The image-picking grid gives no trace of what it does. When a user reports that a photo will not select, or that the wrong picture shows up, nothing in the log says which path a cell loaded, whether a tap selected or deselected it, how many images were picked, or that a pick was refused at the ten-image limit. A missing upload URL quietly turns into a path ending in "null". I want the adapter to log its binding and selection decisions, with the resolved path and the running count, without changing how selection behaves.

The adapter builds each cell's path as mDirPath + "/" + uploadUrl. It hands that path to the ImageLoader singleton and compares MyfavoriteUpload objects built from the same string against the static mSelectedImage list. A tap toggles membership. If ten paths are already held, it refuses with a Toast and returns early. Otherwise it notifies the optional SelectionListener. None of these branches leaves any trace, so the only evidence of a selection is the tick and the tint on screen.

This matters because of how the path is put together. One caller builds the adapter with an empty dirPath, so every path starts with a slash: an uploadUrl of "a.jpg" becomes "/a.jpg". If getUploadUrlStr() returns null, string concatenation yields "/null". That path is loaded and, if tapped, stored in the shared list. A null or empty URL is a real way for the grid to show placeholders or send bad URLs upstream, because the same caller later reads getUploadUrlStr() back out of mSelectedImage to build its upload request. Today the only sign of it is a grey cell.

I want logging that follows the adapter's own decisions and nothing generic. In convert I compute the resolved path once into a final local named path. If uploadUrl is null or empty, I log a warning with the position, the list size and the path that will actually be loaded. Otherwise I emit a verbose line with the position and path, guarded by Log.isLoggable(TAG, Log.VERBOSE) so the concatenation costs nothing on every bind unless someone enables the tag. The tag "MyAdapter" is short enough for isLoggable's length limit. I keep the existing expression in the MyfavoriteUpload constructor calls as it is, so the equality behaviour the header comment warns about stays exactly the same. The new local only feeds the log messages.

In the click handler, each branch gets one line. Deselect logs at debug level with the path and the count after removal. Select logs at debug level with the count after adding. The refusal logs at info level with the count that triggered it, just before the Toast. The refusal is the case most likely to confuse a user, and because mSelectedImage is static and callers fill and clear it themselves, the count may include images from an earlier screen. Logging the count is what explains an unexpected refusal.

The listener call becomes a braced if/else. When no SelectionListener is set I log at debug level, not as a warning, because the header comment describes the listener as optional. The call itself, its condition and its place after the branches stay the same. The early return on refusal still skips both the notification and this new log line, so the existing comment "Fires on both select and deselect, but not on a refused pick" stays true.

At the end of convert, where a reused cell is re-tinted because its path is already selected, I add a verbose line under the same isLoggable guard. It records that the bind restored a selection. That covers the case where a cell looks selected without being tapped in this adapter, again because the list is shared.

Take two examples. With dirPath "" and an item whose URL is "a.jpg", binding position 0 today just loads "/a.jpg". Afterwards it does the same, plus a verbose line only when the tag is enabled. Tapping it with three images already selected adds it as before and logs "onClick: selected /a.jpg, 4 now selected". With ten images already held, a tap on a new cell still shows the Toast and returns, and now also logs "onClick: refused /a.jpg, already 10 selected". An item whose URL is null still loads "/null" as before, but it now produces a warning at bind time.

Nothing callers observe changes. mSelectedImage keeps its type and contents, the Toast text is untouched, and listener timing is identical. The only new import is android.util.Log. A test should check that the tenth and eleventh taps leave the list at ten and notify the listener exactly once between them, and that binding a null URL still loads "/null" rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 	private String mDirPath;
 	private Context context;
+
+	private static final String TAG = "MyAdapter";
 
 	/**
 	 * contains and remove build a fresh MyfavoriteUpload from the full path, so they match only if
@@ -51,6 +54,15 @@
 	{
 		// item is the whole data list; position selects the entry for this cell.
 		final String uploadUrl = item.get(position).getUploadUrlStr();
+		// Resolved path, used only for diagnostics below.
+		final String path = mDirPath + "/" + uploadUrl;
+		if (uploadUrl == null || uploadUrl.length() == 0)
+		{
+			Log.w(TAG, "convert: empty upload url at position " + position + " of " + item.size() + ", loading " + path);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "convert: position " + position + " loads " + path);
+		}
 
 		ImageView mImg = (ImageView) helper.getView(R.id.id_item_image);
 		// Reused cells get the placeholder and the unselected icon first, before the loader fills
@@ -78,6 +90,7 @@
 				if (mSelectedImage.contains(myfavoriteUpload))
 				{
 					mSelectedImage.remove(myfavoriteUpload);
+					Log.d(TAG, "onClick: deselected " + path + ", " + mSelectedImage.size() + " now selected");
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				}else{
@@ -85,22 +98,31 @@
 					// notified.
 					if (mSelectedImage.size() >=10)
 					{
+						Log.i(TAG, "onClick: refused " + path + ", already " + mSelectedImage.size() + " selected");
 						Toast.makeText(context, "最多只能选择10张照片", Toast.LENGTH_LONG).show();
 						return;
 					}else{
 						mSelectedImage.add(myfavoriteUpload);
+						Log.d(TAG, "onClick: selected " + path + ", " + mSelectedImage.size() + " now selected");
 						mSelect.setImageResource(R.drawable.upload_finish);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
 				}
 
 				// Fires on both select and deselect, but not on a refused pick.
-				if (selectionListener != null) selectionListener.onSelectionChanged();
+				if (selectionListener != null)
+				{
+					selectionListener.onSelectionChanged();
+				} else
+				{
+					Log.d(TAG, "onClick: selection changed for " + path + " but no SelectionListener is set");
+				}
 			}
 		});
 
 		if (mSelectedImage.contains(new MyfavoriteUpload(mDirPath + "/" + uploadUrl)))
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "convert: restoring selection for " + path + " at position " + position);
 			mSelect.setImageResource(R.drawable.upload_finish);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
